When a PDF is added to a merge, any cached first-page preview with the expected name is accepted, even if the PDF has changed since or the preview file is empty. The merge entry can then show a cover that no longer matches the document. An import should reuse only a non-empty preview newer than its PDF, and otherwise render a fresh one. If rendering fails, the import must still go through without a preview image, leave any earlier preview file in place, and still report the page count whenever it can be read.

The decision to render rests on a single check, `!previewFile.exists()`. If a file is at that path, its absolute path goes into `imagePaths` and the pages are counted from the PDF itself. Nothing compares the preview with `sourceFile`, so a preview made from an earlier state of the PDF is accepted for good. The resulting record contradicts itself: its page count, size and `lastModified` values come from the current file, while its image comes from an old one.

Suppose the preview has a `lastModified` of 1000 and the PDF is then replaced by a seven-page version with a `lastModified` of 5000. Today `previewFile.exists()` is true, so the record gets seven pages and the old cover. With the new check, 1000 > 5000 is false, so page 0 is rendered again and the returned path is used. If the preview's timestamp is 6000 instead, 6000 > 5000 holds, and the import takes the same reuse branch as today. One caller passes a file with a null password from `mergeUri`. That file is probably a local copy of a picked document, which would make replacement under the same name quite ordinary.

The timestamp comparison is the smallest test that answers the question, because both files already carry the information. A separate record of the source's path and size would be more exact, but it would add a second file to keep in step with every preview, including previews that other code may write. I accept the limit that comes with timestamps: a PDF replaced by one with an older modification time still looks unchanged. Equal timestamps count as outdated, because on a file system with coarse timestamps they do not show which file was written last. The cost of that choice is an extra render, not a wrong cover.

An empty file should not count as a preview either. `length()` returns 0 both for a missing file and for an empty one, so a single condition, `previewFile.length() > 0`, covers the first import and a write that never got any content. Together with the timestamp test, it replaces the existence check completely.

Until now, `renderPageToFile` is called here only when nothing is at the preview path. I do not want to depend on how it treats a file that is already there, so the outdated preview is renamed with an `.old` suffix first. `renameTo` simply returns false when there is no such file, so a first import needs no special case. Deleting the outdated file outright would be shorter, but a failed render would then leave nothing at a path that earlier records may still point to. If the rename itself fails, the render simply goes ahead with the old file still in place.

After the render there are two outcomes. If a path was returned, the renamed file is deleted. If the call threw or returned null, whatever it left at the preview path is removed, and the outdated file is renamed back. The removal matters because a half-written PNG would be non-empty and newer than the PDF, so the next import would trust it. A rename normally keeps the modification time, so the restored preview still fails the check and the next import tries again. The current import does not use the restored file: its `imagePaths` stays empty, as it does after any failed render.

The page count needs care, because outdated previews now move from the branch that calls `countPages` to the one that relies on the callback. The catch blocks read the count separately, but a null return does not. If the callback never ran, `pageCount` would be 0 for a seven-page PDF that today gets 7 through the reuse branch. I therefore do a single fallback read after the render whenever `pageCount` is still 0, and it replaces the two copies in the catch blocks. A count that the callback delivered before a failure is kept.

One difference follows for callers. For an outdated preview, a failing `countPages` no longer propagates out of `invoke`: the fallback read is wrapped and yields 0, as it already does after a failed render. In the reuse branch the count stays unwrapped, so a failure there still propagates. The fresh image will probably be written to the same path as the old one, so it still has to be checked whether the merge screen's image loading keeps its own cache keyed by path.

A test should set the timestamps explicitly and cover a newer, an equal, an older and an empty preview, expecting reuse only for the newer one. It should also make the render throw and return null. In both cases it should check that `imagePaths` is empty, that the earlier preview is back with its old timestamp, that no `.old` file remains, and that the page count comes from `countPages` when the callback has not run.

@@ -1,8 +1,9 @@
 /*
  * Builds a ScannedDocumentData for a PDF being added to a merge. It checks protection with the
  * given password, then looks for a cached PNG preview in PDF Reader/.tempFiles under filesDir. If
- * none exists, it renders page 0, and the page count arrives through the render callback.
- * Otherwise it reuses the cached file and counts the pages directly. The record, with id 0, the
+ * none exists, or it is empty or not newer than the PDF, it renders page 0, and the page count
+ * arrives through the render callback. A failed render leaves the earlier preview in place.
+ * A newer preview is reused and the pages are counted directly. The record, with id 0, the
  * file size, lastModified for both timestamps and the password or an empty string, goes to
  * MergeResultTask on the main thread.
  */
@@ -21,6 +22,11 @@
     private val password: String?,
     private val mergeActivity: MergeDocumentsActivity
 ) {
+    private companion object {
+        // Marks a preview that is set aside while its replacement is rendered.
+        const val OUTDATED_SUFFIX = ".old"
+    }
+
     suspend operator fun invoke() {
         val isProtected = AppUtils.isPasswordProtected(sourceFile, password)
         var pageCount = 0
@@ -36,11 +42,13 @@
         }
         val previewFile = File("$tempDirectory/$previewPath")
 
-        // Render the first page only when no cached preview exists
-        if (!previewFile.exists()) {
+        // Render the first page unless the cached preview is newer than the PDF
+        if (!isPreviewCurrent(previewFile)) {
+            val outdatedPreview = File(previewFile.path + OUTDATED_SUFFIX)
+            // This does nothing when there is no preview yet.
+            previewFile.renameTo(outdatedPreview)
             try {
-                // A null return adds no preview path, and pageCount keeps whatever the callback
-                // set.
+                // A null return adds no preview path and is settled below like a failure.
                 AppUtils.renderPageToFile(
                     mergeActivity,
                     sourceFile,
@@ -48,17 +56,19 @@
                     password
                 ) { pageCount = it }?.let { imagePaths.add(it) }
             } catch (error: Exception) {
-                // After a failure imagePaths stays empty and the page count is read separately,
-                // and the import still goes on.
+                // After a failure imagePaths stays empty, and the import still goes on.
                 Log.e("TAG", "Failed to render first page of ${sourceFile.name}", error)
-                pageCount = runCatching { AppUtils.countPages(sourceFile) }.getOrDefault(0)
             } catch (error: Error) {
                 Log.e("TAG", "Failed to render first page of ${sourceFile.name}", error)
+            }
+            settlePreview(previewFile, outdatedPreview, imagePaths.isNotEmpty())
+            // The callback may not have run, so the page count is then read separately.
+            if (pageCount == 0) {
                 pageCount = runCatching { AppUtils.countPages(sourceFile) }.getOrDefault(0)
             }
         } else {
             imagePaths.add(previewFile.absolutePath)
-            // Unlike the fallback reads, this count is not wrapped, so a failure here propagates
+            // Unlike the fallback read, this count is not wrapped, so a failure here propagates
             // out of invoke.
             pageCount = AppUtils.countPages(sourceFile)
         }
@@ -80,4 +90,21 @@
             MergeResultTask(mergeActivity, isProtected, scanData, null).o(Unit)
         }
     }
+
+    // A preview is reusable only if it has content and was written after the PDF last changed.
+    // Equal timestamps count as outdated, since they do not show which file was written last.
+    private fun isPreviewCurrent(previewFile: File): Boolean =
+        previewFile.length() > 0 && previewFile.lastModified() > sourceFile.lastModified()
+
+    // Drops the outdated preview after a successful render. After a failed one, removes whatever
+    // the render left behind and puts the outdated preview back. It keeps its old timestamp, so
+    // the next import tries to render again.
+    private fun settlePreview(previewFile: File, outdatedPreview: File, rendered: Boolean) {
+        if (rendered) {
+            outdatedPreview.delete()
+        } else {
+            previewFile.delete()
+            outdatedPreview.renameTo(previewFile)
+        }
+    }
 }
